The payment option list only tells callers what is selected when they ask for it. When a user taps a different payment method, the hosting dialog cannot react right away, for example by updating hints or behaviour tied to the payment type. Callers should be able to register for selection changes.

Today the adapter keeps `selectedPosition` to itself. The row click handler moves the index and calls `notifyDataSetChanged()`, and that is all it does. The only way out is `getSelectedItem()`, which a caller has to poll. The dialog that uses this adapter reads `getSelectedItem().payType` to decide what to do, so it already cares about which type is chosen. It just cannot learn about a change when the user makes one, so anything that depends on the payment type can only be worked out at some later moment.

I'll add a small callback interface inside the adapter and a setter for it. The click handler will call it after the index has moved. I prefer a dedicated listener with the bean and position over exposing a setter for `selectedPosition` or making callers attach their own click handlers to the rows. The adapter already owns the click logic and the "tap on the current row does nothing" rule, and a listener keeps that rule in one place. Passing the bean saves callers an extra `getSelectedItem()` call. Passing the position covers callers that track options by index.

On edge cases: the listener is optional, so the call is guarded by a null check, and callers that never register one behave exactly as now. Tapping the row that is already selected returns early, so it triggers no callback. The preselection of row 0 is not a user change, so it does not fire the listener either. The callback runs after `selectedPosition` is updated, so a listener that calls `getSelectedItem()` already sees the new option. `bean` and `position` are parameters of `bind` that are never reassigned, so the anonymous click listener can capture them. A test should check three things: the callback fires exactly once per real change, it does not fire on a repeat tap, and it is not required at all.

As an example, suppose row 0 is selected and the user taps row 2. Today the index becomes 2, the list redraws, and nobody is told. With the listener, the same redraw happens and then `onPayMethodSelected` receives the bean at index 2 and the position 2. If the user then taps row 2 again, neither version does anything.

@@ -31,6 +31,19 @@
      */
     private int selectedPosition = 0; // 当前选中的位置
     private LayoutInflater inflater;
+    private OnPayMethodSelectedListener onPayMethodSelectedListener;
+
+    /**
+     * Receives the option the user switched to by tapping a different row. It is not called for
+     * the initial preselection or for taps on the row that is already selected.
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(LivePayBean bean, int position);
+    }
+
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        this.onPayMethodSelectedListener = listener;
+    }
 
     public LiveBuyPayAdapter(Context context, List<LivePayBean> priceList) {
         this.context = context;
@@ -101,6 +114,10 @@
                     // A full refresh is used because both the old and the new row must redraw; for
                     // example, moving from row 0 to row 2 clears row 0 and highlights row 2.
                     notifyDataSetChanged();
+                    // The index is already updated here, so getSelectedItem returns this bean.
+                    if (onPayMethodSelectedListener != null) {
+                        onPayMethodSelectedListener.onPayMethodSelected(bean, position);
+                    }
                 }
             });
         }
